The category screen describes each of its eight categories twice, by bare number: once to choose the templates and again to label the tap events. Nothing ties the two together, so a category added or renumbered in one place only would show templates whose taps go unlogged or carry the wrong label. The full-width row in the grid and the paired event calls are repeated by hand in the same way. Each of these facts should be stated once. Users and callers should notice nothing: the same index values, templates, event texts, "Empty" handling and grid layout as today.

The screen receives a category as an integer in the SEND_ID_CATEGORY extra and keeps it as that integer. In initData a when over 0 to 7 turns it into a template list, and in onClickTemplates a second when over the same 0 to 7 turns it into an event label. The two blocks are long, they sit well apart, and the only thing that makes them agree is that somebody typed the numbers in the same order both times.

The weakness shows when I think about a ninth category. If I add a branch for 8 in initData and forget the other block, the grid fills and looks right, yet a tap logs nothing, because the second when has no else and just falls through. If I renumber one block only, every tap on the affected categories is logged under another category's name. Neither mistake fails to compile, and neither shows on the screen, so wrong analytics could go on for a long time before anyone looks.

Two smaller repetitions have the same shape. The blank entry goes in at index 2 in initData, while the span lookup in initAdapter separately widens position 2. Every event is also written out twice, once for logEvents and once for logEventsScreen, and the back button and onBackPressed each hold their own copy of the back event pair followed by finish(). In all of these, one fact has several homes.

What I want is a single description of a category that holds its index, its event label and its templates. A private enum nested in the activity does that well: SketchCategory has eight entries, and its constructor takes all three values, so a new entry cannot be written with one of them missing. That turns the silent omission into a compile error, which is the main gain here.

I considered keeping the integer and having two maps keyed by it, one for lists and one for labels. That is shorter than the when blocks but leaves the same gap, since a key can still be present in one map and absent from the other. Adding an else branch to the click block would only make the omission a little louder. Putting the label on the template data would reach into classes outside this screen, and I see no need for that.

The index is written explicitly in each entry instead of leaning on ordinal. The numbers arrive from outside through the intent: MainActivity builds an Intent for this activity, and other code probably does so too. With ordinal, sorting the entries alphabetically would quietly change what an incoming 3 means. With explicit values the declaration order is free, and the numbers that callers send stay a visible contract.

The templates are held as a small function per entry, not as the list itself. The present code reads a DataUtils property only for the chosen category, at the moment initData runs. If the enum took the lists as plain values, loading the enum would read all eight of them at once and keep whatever references it got. With a function, only the selected list is read, and it is still read in initData before the coroutine starts, so the thread and the timing of that read are as they are now.

An index outside 0 to 7 has to keep its meaning. Today targetList starts as an empty ArrayList and no branch matches, so it stays empty and the "Empty" toast follows. In the new version fromIndex returns null, category becomes null, and the elvis fallback supplies an empty list, which leads to the same place. A missing extra still defaults to 0 and therefore still gives the anime list. I would rather not map unknown values to a default category, because that would replace an honest empty screen with the wrong pictures.

Take the value 3 as an example. Under the present lines the first when picks DataUtils.dataListChibi, and a tap on a drawable logs "CLICK_TEMPLATES_chibi: " followed by the drawable's text. Under the new lines fromIndex(3) gives CHIBI, templates() returns DataUtils.dataListChibi, and the label "chibi" goes into the same pattern, so the logged text is identical. With the value 9, the present code keeps 9 in category and logs nothing on a tap; the new code holds null and the safe call skips the logging. The code after that, which stores the bitmap and swaps the fragment, runs regardless of the category in both versions.

For the full-width row I name two constants, because the number 2 plays two different parts. One is a position in the list, the other is the number of columns, and they happen to be equal. FULL_ROW_POSITION is used both for inserting the blank entry and for the span lookup, and GRID_COLUMNS is used for the layout manager and for the span size of the wide cell. If either value changes later, the insertion and the lookup move together.

The insertion condition becomes listTemplates.size > FULL_ROW_POSITION. The present test is isNotEmpty() together with size >= 3, and for whole numbers size > 2 accepts exactly the same sizes, while a list of three or more is never empty. So 5 links still become 6 entries with "" at index 2, 3 links become 4 with the blank between the second and third, and 2 links stay as they are. Writing it relative to the position also says why the bound exists: there has to be a link to push behind the blank.

The event calls go through one helper, logCategoryEvent, which calls logEvents and then logEventsScreen with "event_screen_category", in the order used now. The back button and onBackPressed share closeCategory, which logs CLICK_BACK_CATEGORY and finishes. The comment on onBackPressed says that it logs the same events as the back button, and sharing the function makes that true by construction. The help button keeps its own event name and its fragment swap.

Outside the class very little can move. The category property is already private, so changing its type from Int to a nullable SketchCategory affects nobody else, and the enum and constants are private as well. SelectSketchTraceFragment checks whether its activity is a CategoryExampleActivity, and that check is unaffected because the class and its internal members keep their names and types. The comments on category and on the grid manager speak of an index and of a literal 2, so they need to be brought into line.

A test should pin the mapping first: for each index from 0 to 7, the list that reaches the grid and the label in the tap event belong to the same category, with the exact present texts. It should also cover a missing extra giving the anime list, and an index such as -1 or 8 giving the empty path. For the grid, lists of 2, 3 and 5 links are the interesting sizes, checking both where the blank lands and that position 2 spans two columns while its neighbours span one. Finally, both ways of going back should log the same pair of events once and finish the screen.

@@ -59,16 +59,17 @@
     private lateinit var noInternetDialog: NoInternetDialog
     private lateinit var connectionLiveData: ConnectionLiveData
     /**
-     * Read from the intent in initData; onClickTemplates also uses it to pick the analytics label.
-     */
-    private var category = 0
+     * Looked up from the intent's index in initData, and null when that index matches no category.
+     * It supplies both the templates of the grid and the label that onClickTemplates logs.
+     */
+    private var category: SketchCategory? = null
     private val mConverterImg = BitmapConverter()
 
     private var mIntroFragment = IntroductionFragment()
     /**
-     * The span count of 2 means a span size of 2 fills a whole row.
-     */
-    private var gridLayoutManager = GridLayoutManager(this, 2)
+     * The span count is GRID_COLUMNS, so a cell with that span size fills a whole row.
+     */
+    private var gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_category_example
@@ -125,46 +126,10 @@
     }
 
     private fun initData() {
-        var targetList: ArrayList<TemplateModel> = arrayListOf()
-
-        // Defaults to 0, so a missing extra loads the anime list. An index outside 0..7 leaves
-        // targetList empty and ends in the "Empty" toast.
-        category = intent.getIntExtra("SEND_ID_CATEGORY", 0)
-
-        when (category) {
-            0 -> {
-                targetList = DataUtils.dataListAnime
-            }
-
-            1 -> {
-                targetList = DataUtils.dataListAnimal
-            }
-
-            2 -> {
-                targetList = DataUtils.dataListEmoji
-            }
-
-            3 -> {
-                targetList = DataUtils.dataListChibi
-            }
-
-            4 -> {
-                targetList = DataUtils.dataListKid
-            }
-
-            5 -> {
-                targetList = DataUtils.dataListWarrior
-
-            }
-
-            6 -> {
-                targetList = DataUtils.dataListMeme
-            }
-
-            7 -> {
-                targetList = DataUtils.dataListFood
-            }
-        }
+        // Defaults to 0, so a missing extra loads the anime list. An index that no SketchCategory
+        // carries gives null, which leaves targetList empty and ends in the "Empty" toast.
+        category = SketchCategory.fromIndex(intent.getIntExtra("SEND_ID_CATEGORY", 0))
+        val targetList: ArrayList<TemplateModel> = category?.templates() ?: arrayListOf()
 
         // The list is cleared and refilled here, off the main thread. The adapter only receives it
         // in the Main block below, so the two threads never touch it at the same time.
@@ -173,11 +138,11 @@
             for (index in targetList.indices) {
                 listTemplates.add(targetList[index].imageLink)
             }
-            // Placeholder entry at position 2, which spans the full row
-            if (listTemplates.isNotEmpty() && listTemplates.size >= 3) {
+            // Placeholder entry that spans the full row, added only if a link can follow it
+            if (listTemplates.size > FULL_ROW_POSITION) {
                 // Example: 5 links become 6 entries, with "" at index 2, and the span lookup
                 // widens that cell to both columns. With 2 links, nothing is inserted.
-                listTemplates.add(2, "")
+                listTemplates.add(FULL_ROW_POSITION, "")
             }
             Log.e("SCHEKCLIST", "initData: $listTemplates")
             // initAdapter touches the RecyclerView, so it has to run on the main thread.
@@ -204,14 +169,14 @@
             layoutManager = gridLayoutManager
             adapter = mCategoryAdapter
         }
-        // Position 2 spans both columns to line up with the blank entry from initData; every other
-        // cell takes one column.
+        // FULL_ROW_POSITION is also where initData puts the blank entry, so that entry spans all
+        // columns; every other cell takes one column.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        2 -> 2
-                        else -> 1
-                    }
+                return when (position) {
+                    FULL_ROW_POSITION -> GRID_COLUMNS
+                    else -> 1
+                }
             }
         }
     }
@@ -219,14 +184,11 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.btnBack.onClick {
-            logEvents("CLICK_BACK_CATEGORY")
-            logEventsScreen("event_screen_category", "CLICK_BACK_CATEGORY")
-            finish()
+            closeCategory()
         }
 
         mBinding.btnHelp.onClick {
-            logEvents("CLICK_HOW_TO_CATEGORY")
-            logEventsScreen("event_screen_category", "CLICK_HOW_TO_CATEGORY")
+            logCategoryEvent("CLICK_HOW_TO_CATEGORY")
             // Uses the same container as the sketch-selection fragment that a template tap opens.
             replaceFragment(mIntroFragment, this, R.id.frameFragmentSketch)
         }
@@ -237,9 +199,23 @@
      * default back handling.
      */
     override fun onBackPressed() {
-        logEvents("CLICK_BACK_CATEGORY")
-        logEventsScreen("event_screen_category", "CLICK_BACK_CATEGORY")
+        closeCategory()
+    }
+
+    /**
+     * The one way out of this screen, shared by the back button and the system back action.
+     */
+    private fun closeCategory() {
+        logCategoryEvent("CLICK_BACK_CATEGORY")
         finish()
+    }
+
+    /**
+     * Sends an event both on its own and under this screen's event name.
+     */
+    private fun logCategoryEvent(event: String) {
+        logEvents(event)
+        logEventsScreen("event_screen_category", event)
     }
 
     /**
@@ -258,58 +234,50 @@
      * toString(), not its image link.
      */
     private val onClickTemplates: (Drawable) -> Unit = {
-        when (category) {
-            //1
-            0 -> {
-                logEvents("CLICK_TEMPLATES_anime: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_anime: $it")
-            }
-
-            //2
-            1 -> {
-                logEvents("CLICK_TEMPLATES_animal: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_animal: $it")
-            }
-
-            //3
-            2 -> {
-                logEvents("CLICK_TEMPLATES_emoji: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_emoji: $it")
-            }
-
-            //4
-            3 -> {
-                logEvents("CLICK_TEMPLATES_chibi: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_chibi: $it")
-            }
-
-            //5
-            4 -> {
-                logEvents("CLICK_TEMPLATES_kid: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_kid: $it")
-            }
-
-            //6
-            5 -> {
-                logEvents("CLICK_TEMPLATES_warrior: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_warrior: $it")
-            }
-
-            //7
-            6 -> {
-                logEvents("CLICK_TEMPLATES_meme: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_meme: $it")
-            }
-
-            //8
-            7 -> {
-                logEvents("CLICK_TEMPLATES_food: $it")
-                logEventsScreen("event_screen_category", "CLICK_TEMPLATES_food: $it")
-            }
+        // Without a matching category there is no label, so nothing is logged.
+        category?.let { selected ->
+            logCategoryEvent("CLICK_TEMPLATES_${selected.eventLabel}: $it")
         }
         SharePreferUtils.putInt("KEY_CHECK_START", 0)
         val bitmap = it.toBitmap()
         SharePreferUtils.putString("profileImg", mConverterImg.encodeBase64(bitmap))
         replaceFragment(SelectSketchTraceFragment(), this, R.id.frameFragmentSketch)
     }
+
+    /**
+     * Everything this screen knows about a category. The index is the value that callers send in
+     * "SEND_ID_CATEGORY", so it is spelled out and does not depend on the order of the entries.
+     */
+    private enum class SketchCategory(
+        val index: Int,
+        val eventLabel: String,
+        private val source: () -> ArrayList<TemplateModel>
+    ) {
+        ANIME(0, "anime", { DataUtils.dataListAnime }),
+        ANIMAL(1, "animal", { DataUtils.dataListAnimal }),
+        EMOJI(2, "emoji", { DataUtils.dataListEmoji }),
+        CHIBI(3, "chibi", { DataUtils.dataListChibi }),
+        KID(4, "kid", { DataUtils.dataListKid }),
+        WARRIOR(5, "warrior", { DataUtils.dataListWarrior }),
+        MEME(6, "meme", { DataUtils.dataListMeme }),
+        FOOD(7, "food", { DataUtils.dataListFood });
+
+        /**
+         * Reads the list only when asked, so choosing one category does not touch the others.
+         */
+        fun templates(): ArrayList<TemplateModel> = source()
+
+        companion object {
+            fun fromIndex(index: Int): SketchCategory? = values().find { it.index == index }
+        }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Adapter position of the blank entry that fills a whole row.
+         */
+        private const val FULL_ROW_POSITION = 2
+    }
 }
